When the notification permission prompt is recorded as shown for the first time, the session is told to stop showing the prompt before the date has been stored. If fetching the current date or saving the status fails, the session already considers the prompt dealt with, although no first date was ever written. Anything that reacts to the session change can also read the old status. We want the session to change only once the status is safely stored, so that a failure leaves it as it was. Recording the second prompt must behave as it does today.

Kind 1 reads the stored prompt status, then branches on `shouldClearPhoneNumber`, which here selects the date field and whether the session repository is changed. When it is true, the code saves a copy with `secondDate` set to the current date. When it is false, it first calls `changeShouldShowAskNotificationPermissionStatus(false)` on the session repository, and only then fetches the date and saves a copy with `firstDate` set. The two steps of the false path depend on each other, and they run in the wrong order.

The cause is that the session repository is changed before any of the calls that can fail. Both `getCurrentDate()` and `saveAskNotificationPermissionStatus` run after the flag is already off, and nothing turns it back on if either of them throws. The exception leaves `run()`, but the session keeps a decision that the local data source knows nothing about. Storage is the more likely of the two to fail, since saving probably involves a write to disk.

Take kind 1 with the flag false, a status whose `firstDate` is still unset, and a save that throws. Under the present lines the should-show flag ends up false while the stored status still has no first date. Under the new lines the exception leaves `run()` before the session repository is touched, so the flag keeps its earlier value and matches the stored status. When the save succeeds, both orders end in the same state: `firstDate` holds the current date and the flag is false. With the flag true, `secondDate` is stamped and saved, and the session repository is not called, before and after alike.

The order matters even when nothing fails. If the session repository publishes the flag to observers, which is probable but has to be checked, an observer could react to the false value by reading the prompt status and still get the copy without a first date. Saving first means that the stored status is already up to date by the time the flag changes.

I considered keeping the present order and restoring the flag in a catch block. That would need the previous value of the flag, which this branch never reads, and observers would still see the flag go off and come back on. Doing the work that can fail first and the session change last needs no rollback. The reverse risk remains: if the session call itself throws, the date is stored while the flag stays on. I accept that, because the stored status is then the correct record of what happened, and running the action again simply stamps the date and tries the flag once more.

Swapping two statements inside the false path would be enough, but in what they save the two paths differ only in which field of the copy they set. I prefer to fetch the date once, choose the copy by the flag, and save it in a single call that both paths share. The session change then sits after that save under its own condition, so the rule that saving comes first is plain from the structure. The sequence of reading the status, fetching the date, copying and saving stays as the true path has it now.

The comments have to follow. The one in the false path states that the flag is turned off before the status is saved, which would become false. The comment above the status read, the class documentation and the header should also state the new order, since a caller who handles a failed action may rely on the session being unchanged. Constructors, kinds and exceptions stay as they are, so callers have nothing to adapt.

A test should use kind 1 with the flag false and a local data source whose save throws, then assert that the exception comes out of `run()` and that `changeShouldShowAskNotificationPermissionStatus` is never called. The same assertion should hold when `getCurrentDate()` throws. A success case should verify the order, with the save first and the flag change second. A last case with the flag true should check that only `secondDate` changes and that the session repository receives no call.

@@ -3,7 +3,8 @@
  * is called. The target is cast according to kind, so a target and kind that don't match throw
  * ClassCastException only when run() executes. The boolean flag means something different in each
  * branch: whether the phone number is deleted, which prompt date is stamped, or which store
- * records the RAF timer choice.
+ * records the RAF timer choice. Stamping the first prompt date also turns off the should-show
+ * flag of the session, once the date has been saved.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
  * Runs one of several actions on [target], selected by [kind]:
  * 0 clears the session, 1 updates the notification permission prompt status,
  * any other value stores the RAF timer preference.
+ *
+ * For kind 1 the status is saved before the session is changed, so if saving fails the
+ * session still shows the prompt as it did before.
  */
 class CompositeAction(
     val target: Any,
@@ -53,30 +57,30 @@
 
             1 -> {
                 // Kind 1 reads the stored prompt status once, then saves a copy with one date
-                // field set to the current date.
+                // field set to the current date. The session repository is changed only after
+                // that save has returned, so a failure leaves it as it was.
                 val updateAskNotificationPermissionStatusInteractor =
                     target as UpdateAskNotificationPermissionStatusInteractor
                 val askNotificationPermissionStatus =
                     updateAskNotificationPermissionStatusInteractor.localDataSource.getAskNotificationPermissionStatus()
 
                 // True stamps secondDate; false stamps firstDate instead.
-                if (shouldClearPhoneNumber) {
-                    updateAskNotificationPermissionStatusInteractor.localDataSource.saveAskNotificationPermissionStatus(
-                        askNotificationPermissionStatus.copy(
-                            secondDate = updateAskNotificationPermissionStatusInteractor.timeProvider.getCurrentDate()
-                        )
-                    )
+                val currentDate =
+                    updateAskNotificationPermissionStatusInteractor.timeProvider.getCurrentDate()
+                val updatedStatus = if (shouldClearPhoneNumber) {
+                    askNotificationPermissionStatus.copy(secondDate = currentDate)
+                } else {
+                    askNotificationPermissionStatus.copy(firstDate = currentDate)
+                }
+                updateAskNotificationPermissionStatusInteractor.localDataSource.saveAskNotificationPermissionStatus(
+                    updatedStatus
+                )
 
-                } else {
-                    // Only the false path turns off the should-show flag in the session
-                    // repository, and it does so before the status is saved.
+                // Only the false path turns off the should-show flag in the session
+                // repository, and it does so after the status is saved.
+                if (!shouldClearPhoneNumber) {
                     updateAskNotificationPermissionStatusInteractor.sessionRepository.changeShouldShowAskNotificationPermissionStatus(
                         false
-                    )
-                    updateAskNotificationPermissionStatusInteractor.localDataSource.saveAskNotificationPermissionStatus(
-                        askNotificationPermissionStatus.copy(
-                            firstDate = updateAskNotificationPermissionStatusInteractor.timeProvider.getCurrentDate()
-                        )
                     )
                 }
             }
